The six methods in the account receiver that tell login listeners about an event are the same code written out six times. Each reads the context, walks the listener list, skips null entries and makes one call, and only that call differs. Any change to how listeners are notified has to be repeated six times, and a missed copy would make one event behave differently from the others. The way listeners are walked should be stated once, and each event should say only which callback it triggers. Listeners must still get the same callbacks, in the same order, with the same context and on the same thread.

The six notify methods, from notifyChangedEvent to notifyLogoutEvent, have identical bodies apart from one line. Each copies this.context into a local, iterates over mListeners, skips an entry that equals null, and calls a single ILoginListener method with that local. The only real information in each method is the name of the callback, and it sits at the bottom of a loop that has to be read to confirm it matches the other five.

The cost shows up when the notification rule changes. Isolating a listener that throws, for example, would mean the same change in six bodies, and nothing in the code would reveal that one had been missed. I want the iteration rule to live in one place, so that the six events cannot drift apart.

I will add a private helper, notifyListeners, that reads the context once, loops over mListeners and invokes a callback passed to it. Each notify method then becomes a single call with a lambda such as listener.onChanged(context). I keep the six named methods instead of calling the helper directly from wherever an event is raised. Their names describe the events well, and keeping them means that no code which calls them has to change.

The lambda takes the listener and the context as two explicit parameters. A function reference such as ILoginListener::onChanged would be shorter, but it depends on the exact declared signature of each interface method, including its return type and any overloads. A lambda contains the same call expression that the present code compiles, so it asks nothing new of the interface. I also considered one method that takes an event constant and switches on it, but that would add a second list of events to maintain and a branch for values that should never occur.

The null check inside the loops can go. mListeners is declared as CopyOnWriteArrayList<ILoginListener>, so its element type is non-null and the comparison is never true for a list filled from Kotlin code. The property is private, so nothing outside the class can put entries into it directly. addListener does take a nullable parameter, but the compiler would not let it add that value to this list without first ruling out null. Carrying the check into the helper would only suggest a case that the types already exclude.

Reading the context before the loop is a detail worth keeping. At present all listeners in one pass receive the same context value, because it is stored in a local first. The helper does the same and hands that local to the callback. If each lambda read this.context for itself, the property would be read once per listener, which is a different behaviour. Having the lambda receive the context as a parameter avoids that, and I will state the single read in the helper's comment.

Take two listeners, A and B, registered in that order, and a call to notifyLoginEvent. The present loop reads the context, calls A.onLogin(context) and then B.onLogin(context). With the helper, the context is read once, the loop visits A and then B, and the lambda makes the same two calls with the same value. With an empty list, both forms read the context and call nothing. If A throws from its callback, the exception leaves the loop before B is reached, in both forms.

Threading and concurrent modification are unaffected. The helper starts no coroutine and takes no lock, so callbacks run on whatever thread calls the notify method, as they do now. The for loop still uses the list's own iterator, which walks a snapshot, so a listener that removes itself from inside onLogout does not disturb the pass in progress. I will mark the helper inline, so the lambda is expanded at each call and the compiled methods keep roughly the shape they have today.

Two comments need attention. The one on mListeners speaks of the notify loops in the plural, and there will be only one. The comment above notifyChangedEvent describes the iteration order and the calling thread for every notify method, so it belongs on the helper, where that behaviour will be implemented. Callers elsewhere are untouched: AutoHepAuth and LoginPresenter go through handleHeyAuthSuccessAction and handleHeyAuthCancelAction, whose names and signatures stay as they are.

The main risk in collapsing near-identical methods is pairing an event with the wrong callback, such as onLoginCancel with the login event. A test should register a recording listener, trigger each event in turn and check that exactly the matching callback fires. A second test with two listeners should check that they are called in insertion order and receive the same context. A third should have a listener remove itself during a callback and check that the listener after it is still called.

@@ -43,7 +43,7 @@
      */
     private var mIntentFilter: IntentFilter? = null
     /**
-     * A copy-on-write list lets the notify loops walk a snapshot while listeners are added or
+     * A copy-on-write list lets the notify loop walk a snapshot while listeners are added or
      * removed on another thread or from inside a callback.
      */
     private var mListeners: CopyOnWriteArrayList<ILoginListener> = CopyOnWriteArrayList()
@@ -63,67 +63,38 @@
     }
 
     /**
-     * Each notify method calls one callback on every listener in insertion order, on whatever
-     * thread calls it.
-     */
-    private fun notifyChangedEvent() {
+     * Runs one callback on every listener in insertion order, on whatever thread calls it. The
+     * context is read once, so all listeners in one pass get the same one.
+     */
+    private inline fun notifyListeners(callback: (ILoginListener, Context) -> Unit) {
         val context = this.context
         for (listener in mListeners) {
-            if (listener == null) {
-                continue
-            }
-            listener.onChanged(context)
-        }
+            callback(listener, context)
+        }
+    }
+
+    private fun notifyChangedEvent() {
+        notifyListeners { listener, context -> listener.onChanged(context) }
     }
 
     private fun notifyHeyAuthCancelEvent() {
-        val context = this.context
-        for (listener in mListeners) {
-            if (listener == null) {
-                continue
-            }
-            listener.onHeyAuthCancel(context)
-        }
+        notifyListeners { listener, context -> listener.onHeyAuthCancel(context) }
     }
 
     private fun notifyHeyAuthSuccessEvent() {
-        val context = this.context
-        for (listener in mListeners) {
-            if (listener == null) {
-                continue
-            }
-            listener.onHeyAuthSuccess(context)
-        }
+        notifyListeners { listener, context -> listener.onHeyAuthSuccess(context) }
     }
 
     private fun notifyLoginCancelEvent() {
-        val context = this.context
-        for (listener in mListeners) {
-            if (listener == null) {
-                continue
-            }
-            listener.onLoginCancel(context)
-        }
+        notifyListeners { listener, context -> listener.onLoginCancel(context) }
     }
 
     private fun notifyLoginEvent() {
-        val context = this.context
-        for (listener in mListeners) {
-            if (listener == null) {
-                continue
-            }
-            listener.onLogin(context)
-        }
+        notifyListeners { listener, context -> listener.onLogin(context) }
     }
 
     private fun notifyLogoutEvent() {
-        val context = this.context
-        for (listener in mListeners) {
-            if (listener == null) {
-                continue
-            }
-            listener.onLogout(context)
-        }
+        notifyListeners { listener, context -> listener.onLogout(context) }
     }
 
     fun addListener(listener: ILoginListener?) {
